The crop screen lets the user drag the frame around but never change its size. If the wanted part of a photo is smaller than the frame, there is no way to cut it out tightly, and a frame that already fills the picture cannot be adjusted at all. Let the user resize the frame by dragging any of its corners, with visible marks there. A requested aspect ratio must hold while resizing; without one, width and height change freely. The frame must stay inside the picture and remain large enough to grab. Dragging elsewhere keeps moving it, and an untouched frame saves as today.

The frame lives in crop, a Rect in bitmap pixels, and the only thing onTouchEvent ever does to it is crop.offset. An offset keeps width and height, so whatever size CropImage gives the frame at the start is the size that reaches the saved file. The user picks a position and nothing else.

That is a real limit for a crop tool. The offset is clamped between -crop.left and b.getWidth() - crop.right, and likewise vertically. When the frame spans the bitmap on one axis, both bounds are zero there and the drag does nothing on that axis. When it spans both, which is probably what happens if no aspect ratio is requested, the frame is completely frozen and the screen can only hand back the whole picture.

Take a 3000x2000 bitmap with a 1:1 frame at (500, 0, 2500, 2000), drawn at scale 0.5 without padding. The finger goes down at (1240, 990), by the bottom right corner, and one move event arrives at (740, 490). Today dx and dy are both -1000, the clamps turn them into -500 and 0, and the frame becomes (0, 0, 2000, 2000): same size, shoved to the left. With corner resizing the top left corner stays put, both sides lose 1000 pixels, and the frame becomes (500, 0, 1500, 1000).

The free case shows the gap more sharply. With the same bitmap, no ratio and a frame of (0, 0, 3000, 2000), a drag from (10, 10) to (110, 310) changes nothing today, because every clamp is zero. Afterwards it pulls the top left corner in by 200 and 600 bitmap pixels and leaves (200, 600, 3000, 2000).

I considered pinch zoom, which would fit the existing single handler less well. It needs tracking of two pointers, it is hard to discover, and it gives no natural way to alter width and height separately when no ratio applies. Corner handles need one finger, match the way the frame is already dragged, and can be drawn so that the user sees them. I leave out the middles of the edges: with a fixed ratio an edge drag has no obvious anchor, and corners alone cover every size.

The decision between moving and resizing belongs at ACTION_DOWN and must hold for the whole gesture, otherwise a frame that slides under the finger could switch mode halfway. At that point I compare the finger with the frame in view coordinates. onDraw already performs that mapping, including the padding, so I lift it into frameInView and use it for both. Drawing and hit testing then cannot disagree about where a corner is.

A corner counts as held when the finger is within 32dp of an edge on both axes. On a small frame those zones could swallow the entire interior and leave nowhere to start a move, so the reach is capped at a third of the side. The middle third of each axis therefore always moves the frame. A touch away from the corners, even outside the frame, still moves it as it does now.

For the resize itself I work from the frame and finger position recorded at touch-down, not from the previous event. The moving branch casts each step to int, so very small steps on an enlarged picture can be lost, and a corner would visibly drift away from the finger. Measuring the total movement avoids that, and it also means that after overshooting the border the corner picks up the finger again exactly where it left it. I leave the moving arithmetic as it is, since the task does not ask for it to feel different.

With a ratio, the two finger movements have to collapse into one size. Taking the larger resulting side would make a shrinking drag along one axis do nothing, and following the dominant axis would jump when the dominance changes. Averaging the width implied by each axis is continuous and responds to either. In the 1:1 example a purely horizontal pull of 500 view pixels inwards gives (1000 + 2000) / 2, a frame of 1500 by 1500.

The limits come from the fixed corner. If the left edge is held, the room is mStart.right; if the right edge is held, it is the bitmap width minus mStart.left, and the vertical axis works the same way. With a ratio the width is additionally held to maxH * aspectX / aspectY, and the height is derived from the final width by integer division, so neither side can leave the bitmap. The price is rounding: for ratios that do not divide evenly, a side may come out a pixel short once a resize begins, which I accept.

There also has to be a lower bound. A zero-sized frame probably makes the save fail, and a tiny one cannot be grabbed. I use 72dp on screen, converted to bitmap pixels through the horizontal matrix scale and never less than one pixel; the image is probably scaled uniformly, so one scale is enough. With a ratio the bound applies to the shorter side. The border wins over the minimum, so a very narrow picture simply stays at the width it has.

The marks are filled squares drawn inside the corners. Centred on the corner they would be partly clipped whenever the frame touches the edge of the view, which is exactly the starting position in the frozen case. CropImage also has to hand the requested ratio to the view, because the view only receives the Rect and has no other knowledge of the ratio. Zero or negative values mean free resizing.

PengyouquanMainActivity and MyInfoActivity both open this screen through an Intent, and nothing about that changes: no new extra is needed. What they can notice is that the saved picture may now have fewer pixels than before when the user shrinks the frame. It still has to be checked that neither relies on a minimum size. If a second finger joins and the first one lifts, index 0 refers to the other finger and the frame can jump, as it already can while moving; I leave that alone.

A test should pin both examples above by sending down and move events to the view with a known matrix. It should also drag a corner far beyond the border and far past the opposite corner, for ratio and free frames, and assert that the frame stays inside the bitmap, keeps the ratio within rounding and respects the minimum. Finally, a drag from the centre must give the same offset as today with width and height untouched.

@@ -1,4 +1,4 @@
-// 裁剪图片页面 (CropImage 库移入 org.selrivo.crop): 在 image-path 的图上按 aspectX:aspectY 拖动裁剪框,
+// 裁剪图片页面 (CropImage 库移入 org.selrivo.crop): 在 image-path 的图上按 aspectX:aspectY 拖动或缩放裁剪框,
 // 保存到 dest-path, RESULT_OK 带回 image-path (裁好的文件)
 package org.selrivo.crop;
 
@@ -24,8 +24,8 @@
 
 /**
  * Crop screen that decodes the image once, places a centered frame of the requested aspect ratio
- * and, on save, writes that region of the bitmap as JPEG. Any exit without a successful save
- * leaves the result cancelled.
+ * that the user can move and resize and, on save, writes that region of the bitmap as JPEG. Any
+ * exit without a successful save leaves the result cancelled.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private Bitmap mBitmap;
@@ -64,6 +64,9 @@
 		// reads it.
 		mImageView.crop = new Rect(0, 0, w, h);
 		mImageView.crop.offset((mBitmap.getWidth() - w) / 2, (mBitmap.getHeight() - h) / 2);
+		// Resizing keeps the requested ratio; without positive values both sides change freely.
+		mImageView.aspectX = ax;
+		mImageView.aspectY = ay;
 		mImageView.setImageBitmap(mBitmap);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.discard).setOnClickListener(this);
@@ -87,54 +90,124 @@
 		finish();
 	}
 
-	/** 显示图片和裁剪框 (crop 为图片坐标), 拖动移动裁剪框 */
+	/** 显示图片和裁剪框 (crop 为图片坐标), 拖动移动裁剪框, 拖动四角缩放裁剪框 */
 	public static class CropImageView extends ImageView {
 		/**
 		 * Frame in bitmap pixel coordinates, shared with CropImage, which reads it on save.
 		 */
 		Rect crop;
-		private final Paint mPaint = new Paint();
+		/** Ratio kept while resizing; the sides are independent unless both values are positive. */
+		int aspectX, aspectY;
+		private final Paint mPaint = new Paint(), mHandlePaint = new Paint();
+		/** Corner mark size, reach of a corner and smallest frame side, all in view pixels. */
+		private final float mHandle, mGrab, mMinSide;
 		private float mLastX, mLastY;
+		/** Frame and finger position at touch-down, from which a resize is measured. */
+		private final Rect mStart = new Rect();
+		private float mStartX, mStartY;
+		/** Held corner: -1 for left or top, 1 for right or bottom, both 0 while moving. */
+		private int mEdgeX, mEdgeY;
 
 		public CropImageView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStrokeWidth(3);
+			mHandlePaint.setColor(Color.WHITE);
+			float dp = getResources().getDisplayMetrics().density;
+			mHandle = 12 * dp;
+			mGrab = 32 * dp;
+			mMinSide = 72 * dp;
 		}
 
 		/**
 		 * Maps the frame through the image matrix to view coordinates and adds padding, since that
 		 * matrix places the image inside the padded area.
+		 */
+		private RectF frameInView() {
+			RectF r = new RectF(crop);
+			getImageMatrix().mapRect(r);
+			r.offset(getPaddingLeft(), getPaddingTop());
+			return r;
+		}
+
+		/**
+		 * The corner marks lie inside the frame, so they stay visible when it touches the view border.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			RectF r = new RectF(crop);
-			getImageMatrix().mapRect(r);
-			r.offset(getPaddingLeft(), getPaddingTop());
+			RectF r = frameInView();
 			canvas.drawRect(r, mPaint);
+			float s = Math.min(mHandle, Math.min(r.width(), r.height()) / 3);
+			canvas.drawRect(r.left, r.top, r.left + s, r.top + s, mHandlePaint);
+			canvas.drawRect(r.right - s, r.top, r.right, r.top + s, mHandlePaint);
+			canvas.drawRect(r.left, r.bottom - s, r.left + s, r.bottom, mHandlePaint);
+			canvas.drawRect(r.right - s, r.bottom - s, r.right, r.bottom, mHandlePaint);
 		}
 
 		/**
 		 * Screen movement is divided by the matrix scale to get bitmap pixels, then clamped so the
 		 * frame stays inside the bitmap; at left 0, a drag to the left becomes 0. The last
 		 * position updates on every event, so the first move measures from the touch-down point.
-		 * Returning true keeps later events coming.
+		 * Returning true keeps later events coming. A drag that starts at a corner resizes the
+		 * frame instead, until the next touch-down.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				RectF r = frameInView();
+				mEdgeX = heldEdge(e.getX(), r.left, r.right);
+				mEdgeY = heldEdge(e.getY(), r.top, r.bottom);
+				if (mEdgeX == 0 || mEdgeY == 0) mEdgeX = mEdgeY = 0; // 只有四个角能缩放
+				mStart.set(crop);
+				mStartX = e.getX();
+				mStartY = e.getY();
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				float[] m = new float[9];
 				getImageMatrix().getValues(m);
 				int dx = (int) ((e.getX() - mLastX) / m[Matrix.MSCALE_X]), dy = (int) ((e.getY() - mLastY) / m[Matrix.MSCALE_Y]);
 				Bitmap b = ((android.graphics.drawable.BitmapDrawable) getDrawable()).getBitmap();
-				crop.offset(Math.max(-crop.left, Math.min(dx, b.getWidth() - crop.right)), Math.max(-crop.top, Math.min(dy, b.getHeight() - crop.bottom)));
+				if (mEdgeX != 0) resize((e.getX() - mStartX) / m[Matrix.MSCALE_X], (e.getY() - mStartY) / m[Matrix.MSCALE_Y], Math.max(1, mMinSide / m[Matrix.MSCALE_X]), b);
+				else crop.offset(Math.max(-crop.left, Math.min(dx, b.getWidth() - crop.right)), Math.max(-crop.top, Math.min(dy, b.getHeight() - crop.bottom)));
 				invalidate();
 			}
 			mLastX = e.getX();
 			mLastY = e.getY();
 			return true;
 		}
+
+		/**
+		 * Returns -1 near the low edge, 1 near the high edge and 0 elsewhere. The reach is at most a
+		 * third of the side, so the middle of a small frame can still be used to move it.
+		 */
+		private int heldEdge(float pos, float low, float high) {
+			float reach = Math.min(mGrab, (high - low) / 3);
+			return Math.abs(pos - low) <= reach ? -1 : Math.abs(pos - high) <= reach ? 1 : 0;
+		}
+
+		/**
+		 * Sets the frame from its touch-down state and the total movement since, in bitmap pixels.
+		 * The corner opposite the held one stays fixed, and the bitmap border wins over min.
+		 */
+		private void resize(float dx, float dy, float min, Bitmap b) {
+			int maxW = mEdgeX < 0 ? mStart.right : b.getWidth() - mStart.left;
+			int maxH = mEdgeY < 0 ? mStart.bottom : b.getHeight() - mStart.top;
+			float w = mStart.width() + mEdgeX * dx, h = mStart.height() + mEdgeY * dy;
+			int newW, newH;
+			if (aspectX > 0 && aspectY > 0) {
+				// Averages the widths implied by both axes, so a drag along either one counts.
+				float ratio = (float) aspectX / aspectY;
+				w = Math.max((w + h * ratio) / 2, min * Math.max(1, ratio));
+				newW = (int) Math.min(w, Math.min(maxW, maxH * aspectX / aspectY));
+				newH = Math.max(1, newW * aspectY / aspectX);
+			} else {
+				newW = (int) Math.min(Math.max(w, min), maxW);
+				newH = (int) Math.min(Math.max(h, min), maxH);
+			}
+			int left = mEdgeX < 0 ? mStart.right - newW : mStart.left;
+			int top = mEdgeY < 0 ? mStart.bottom - newH : mStart.top;
+			crop.set(left, top, left + newW, top + newH);
+		}
 	}
 }
